GalleryModel is harder to maintain than its small job warrants. Building one from a cursor row or from a parcel means matching a run of seven unnamed values to fields by position, and several of them are plain longs, so a swapped pair would compile and go unnoticed. The image and video checks repeat the same test, and the choice of media collection is packed into a nested conditional. Tidy this so that each value is visibly tied to its field and each rule is stated once. Callers must notice no difference: same results, same parcel layout, same URIs.

The class gets its values from outside in two places, and both do it by position. valueOf passes seven expressions to a constructor over four wrapped lines, and createFromParcel passes seven reads on a single line. In neither place does the code say which field a value ends up in. I have to count arguments and compare them with a parameter list elsewhere.

That matters because the types give little protection. In createFromParcel the reads are a long, two strings, two longs, an int and a long. If someone swaps the SIZE and duration expressions in valueOf, it still compiles, because both come from the number helper. The chat's photo adapter divides duration by 1000 for its video label, so a mix-up there would show up as a nonsense time on a thumbnail and not as an error.

My answer is to give each source its own private constructor that assigns the fields by name. Then the column name sits on the same line as the field it fills, and the parcel read sits on the same line as the field it restores. valueOf and createFromParcel become one-line delegations. For fields that are final, as most of these probably are, the compiler also complains if one is forgotten or assigned twice.

I did consider local variables inside valueOf, followed by the same positional call. That names the values but keeps the long argument list as the last step, so the swap is still possible there. A builder would remove the positions too, but it is far too much machinery for a value with seven fields. The public constructor stays as it is, because the photo fragment calls it directly with a path it has worked out itself.

The parcel side has a further awkwardness. The rule that writes and reads must follow one order is stated in two comments, one in writeToParcel and one in createFromParcel, with describing text on each side and no easy way to compare the two sequences. If the reading constructor sits directly after writeToParcel, the two lists can be checked against each other at a glance. One comment on the writing side is then enough, and it has to point at the constructor because createFromParcel no longer does the reading.

The order of the reads is the part I must not disturb. Java evaluates arguments from left to right, so today's single line reads id, path, mimeType, size, duration, orientation and dateModified in that sequence. Statements in a constructor run top to bottom, so listing the same assignments in the same sequence consumes the parcel identically. Nothing in writeToParcel changes except its comment.

As a concrete case, take a parcel written from id 7, path "/sdcard/a.mp4", type "video/mp4", size 2048, duration 5000, orientation 90 and dateModified 100. Today the fourth read yields 2048 and lands in whatever the fourth parameter is. Afterwards the fourth read still yields 2048, and the line itself says that it goes into size. The resulting model is the same; only the evidence for it is closer to hand.

For the cursor, one asymmetry has to survive. _ID is read straight through getColumnIndex with no check, while every other column goes through string or number, which per the comment turn an absent column into null or 0. It is tempting to route the id through number as well, for uniformity. That would turn a query that forgot _ID into a set of models that all have id 0, so I keep the direct read and carry the comment along with it.

isImage and isVideo each spell out the same null test and startsWith call, differing only in the prefix. I want that in one private method taking the prefix, with the remark about a null type attached to it, since that remark applies to both questions and today sits only in isImage. The match stays as strict as it is now: "image/png" is an image, "IMAGE/PNG" is not, and null is neither. Normalising case would be a change of behaviour, which this work should not include.

getContentUri currently does two things in one expression: it picks a collection through a conditional nested inside another, then appends the id. I split the choice into a private method with two early returns and a fallback, so that the public method reads as just the appending. The order of the questions, video first and image second, stays, although the two prefixes cannot both match.

With id 42 and "video/mp4", the present code sets base to the video collection and appends 42. With a null type, isVideo and isImage are both false and base becomes the generic "external" files URI, again with 42 appended. Under the new shape the first case leaves at the first return and the second falls through to the last one, and both give the same URIs as before. The worked cases in the comment remain true, so they move to the method that makes the choice.

None of the new members needs to be public. An anonymous Creator inside the class can call a private constructor of the enclosing class, and overload resolution has no trouble telling a Cursor from a Parcel. The callers I know of go through valueOf, the public constructor, isVideo, isImage, getContentUri and the fields, and all of those keep their signatures. The preview screen assigns path on an existing model, so that field has to stay assignable, and nothing here touches that.

A test worth having would write a model with seven distinct values to a parcel, rewind it, read it back through CREATOR and compare every field, not just equality between the two models. Another would build a model from a one-row cursor with distinct values per column, then from one lacking the duration column, expecting 0. A third would pin the URI for "video/mp4", "image/png", "audio/mpeg" and null. All of these should hold before the work as well as after it, which is the point of a refactor.

@@ -46,13 +46,23 @@
         this.dateModified = dateModified;
     }
 
-    public static GalleryModel valueOf(Cursor cursor) {
+    /**
+     * Reads the row the cursor stands on, each field from the column named beside it.
+     */
+    private GalleryModel(Cursor cursor) {
         // _ID is read without the missing-column check that the helpers apply, so the cursor must
         // include it. Any other missing column becomes null or 0.
-        return new GalleryModel(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-                string(cursor, MediaStore.MediaColumns.DATA), string(cursor, MediaStore.MediaColumns.MIME_TYPE),
-                number(cursor, MediaStore.MediaColumns.SIZE), number(cursor, "duration"),
-                (int) number(cursor, "orientation"), number(cursor, MediaStore.MediaColumns.DATE_MODIFIED));
+        id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        path = string(cursor, MediaStore.MediaColumns.DATA);
+        mimeType = string(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        size = number(cursor, MediaStore.MediaColumns.SIZE);
+        duration = number(cursor, "duration");
+        orientation = (int) number(cursor, "orientation");
+        dateModified = number(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+    }
+
+    public static GalleryModel valueOf(Cursor cursor) {
+        return new GalleryModel(cursor);
     }
 
     private static String string(Cursor cursor, String column) {
@@ -68,20 +78,35 @@
     }
 
     public boolean isImage() {
-        // A null MIME type counts as neither an image nor a video.
-        return mimeType != null && mimeType.startsWith("image/");
+        return hasMimePrefix("image/");
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video/");
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * The one test behind isImage and isVideo. A null MIME type has no prefix, so it counts as
+     * neither an image nor a video.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     public Uri getContentUri() {
+        return ContentUris.withAppendedId(getCollectionUri(), id);
+    }
+
+    private Uri getCollectionUri() {
         // Worked cases: "video/mp4" uses the video collection, "image/png" uses the images
         // collection, and a null or other MIME type uses the generic external files URI.
-        Uri base = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
-        return ContentUris.withAppendedId(base, id);
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     @Override
@@ -102,7 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in the Parcel constructor below.
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeString(mimeType);
@@ -112,11 +137,23 @@
         dest.writeLong(dateModified);
     }
 
+    /**
+     * The counterpart of writeToParcel: reads the fields back in exactly the order it wrote them.
+     */
+    private GalleryModel(Parcel in) {
+        id = in.readLong();
+        path = in.readString();
+        mimeType = in.readString();
+        size = in.readLong();
+        duration = in.readLong();
+        orientation = in.readInt();
+        dateModified = in.readLong();
+    }
+
     public static final Creator<GalleryModel> CREATOR = new Creator<GalleryModel>() {
         @Override
         public GalleryModel createFromParcel(Parcel in) {
-            // Fields are read back in exactly the order writeToParcel wrote them.
-            return new GalleryModel(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt(), in.readLong());
+            return new GalleryModel(in);
         }
 
         @Override
